The status bar helpers call platform methods and flags without checking the API level. `applyTransparentStatusBar` is marked for API 19, yet it calls `setStatusBarColor`, which only exists from API 21, so a transparent status bar crashes a KitKat device. On API 21–22 the light-status-bar flag does nothing. As a result, `setLightStatusBar` paints the bar white under white icons, which leaves them unreadable.

Each helper should do the best its API level allows. Below 19 it should do nothing. On 19–20 it should give a translucent bar. On 21–22 it should not switch the bar to white.

The file has two entry points that change the status bar. `setTransparentStatusBar` ends in `applyTransparentStatusBar`. That method clears flag 67108864, adds `Integer.MIN_VALUE`, overwrites the decor view's system UI flags with 5120, sets the status bar colour to 0 and then calls `applyStatusBarFlags`. `setLightStatusBar` sets the colour to -1 (white) and calls `applyStatusBarFlags` with `lightIcons` false, which ORs in 8192, the light-status-bar bit. Nothing in this path looks at `Build.VERSION`.

The only hint of an API level is the `@TargetApi(19)` annotation on `applyTransparentStatusBar`. It suppresses lint but guards nothing at runtime. `Window.setStatusBarColor` was added in API 21, so on a KitKat device `setStatusBarColor(0)` throws `NoSuchMethodError` after the window flags have already been changed. The 8192 bit only has an effect from API 23. On 21 and 22, `setLightStatusBar` therefore gives a white background, the platform ignores the flag, and the icons stay white. The user ends up with a blank white strip where the clock and battery should be.

I want one place that states the API-23 limit, and I want both paths to branch on it. I will add a small static check that returns true when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `applyStatusBarFlags` will still add `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` when asked. It will only touch bit 8192 when that check passes, and then write the result back. The -8193 / 8192 arithmetic stays as it is, so on API 23 and up every bit comes out exactly as before. The doc comment above it currently says that `lightIcons` true clears the bit and false sets it. That will become false below 23, so the comment needs to say the light-icon choice only applies from API 23.

For `setLightStatusBar` on 21–22, one option is to keep the white background and accept the white icons. That is the current bug. Another option is to substitute some darker colour. That would silently invent a design choice the caller never asked for. I prefer to return before touching the colour when dark icons are not supported, which leaves the bar as the theme drew it. This is a visible behaviour change for callers on those versions, and it is the intended one. On API 23 and up, the method still sets -1 and adds 8192.

For `applyTransparentStatusBar`, below API 19 there is no translucent-status mechanism at all, so it returns without doing anything. On 19 and 20 it cannot colour the bar. The closest result it can give is the translucent-status window flag, the same 67108864 that the Lollipop path clears. So that branch adds 67108864 and then calls `applyStatusBarFlags` with layout fullscreen, so content still draws under the bar as it does on newer versions. `lightIcons` is accepted and ignored there through the same version check. From API 21 the existing sequence runs unchanged, including the ordering the comment insists on: `setSystemUiVisibility(5120)` before `applyStatusBarFlags`. I keep the raw numbers rather than swapping them for named constants, because the rest of the file uses literals and renaming them is not part of this task.

I also fold the null-window check into an early return. That way the three version branches read top to bottom instead of nesting. The outer null check on the activity stays in `setTransparentStatusBar`, as before. The class header comment says that both setters end in `applyStatusBarFlags`. That stops being true, because the light setter can now return early and the transparent one does nothing below 19, so the header has to describe the version behaviour instead. `getStatusBarHeight` has nothing to do with these flags and stays as it is. Public method names and signatures do not change.

Here are some worked values. Take API 23 with `setTransparentStatusBar(activity, false)`. The decor flags are set to 5120. `applyStatusBarFlags` ORs in 1024, which 5120 already contains, and then 8192, giving 13312 both now and afterwards. With `lightIcons` true, the result is 5120 & -8193 = 5120, also unchanged. Now take API 19 with the same call. Today it crashes at `setStatusBarColor`. Afterwards the window gets flag 67108864, the decor flags gain 1024, and no 8192 bit is written. On API 22, `setLightStatusBar` today leaves a white bar with the flags OR 8192 ignored by the platform. Afterwards it returns without touching either.

A test should pin down each of these. At SDK 23, `setLightStatusBar` yields colour -1 and bit 8192 set. At SDK 22, the colour and flags stay untouched. At SDK 19, `setTransparentStatusBar` adds the translucent flag, never reaches `setStatusBarColor`, and leaves bit 8192 unchanged whichever `lightIcons` value is passed. At SDK 18 it makes no window or decor changes at all. At SDK 23 and above, the flag values match the current ones exactly for both `lightIcons` values.

@@ -1,13 +1,16 @@
 /*
  * Makes an activity's status bar transparent or light by changing window flags and decor view
  * system UI flags, and caches the platform status bar height. The two public setters skip a null
- * activity; both end in applyStatusBarFlags.
+ * activity and follow the running API level: below 19 the transparent setter does nothing, on 19
+ * and 20 it only makes the bar translucent, and the light setter does nothing below 23, where dark
+ * status bar icons are not available.
  */
 package com.sdk.address.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
@@ -29,9 +32,20 @@
     public static void setLightStatusBar(Activity activity) {
         Window window;
         if (activity != null && (window = activity.getWindow()) != null) {
+            if (!supportsDarkIcons()) {
+                // 低版本无法使用深色图标，白色背景会让白色图标不可见，保持原样
+                return;
+            }
             window.setStatusBarColor(-1);
             applyStatusBarFlags(window.getDecorView(), false, false);
         }
+    }
+
+    /**
+     * Dark status bar icons (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) only take effect from API 23.
+     */
+    public static boolean supportsDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
 
@@ -51,8 +65,9 @@
     }
 
     /**
-     * Keeps all existing bits: -8193 is the bitwise complement of 8192, so lightIcons true clears
-     * only that bit and false sets only it, while layoutFullscreen may add one more.
+     * Keeps all existing bits: -8193 is the bitwise complement of 8192, so from API 23 lightIcons
+     * true clears only that bit and false sets only it, while layoutFullscreen may add one more.
+     * Below API 23 the 8192 bit is left as it is and lightIcons has no effect.
      */
     public static void applyStatusBarFlags(View view, boolean lightIcons, boolean layoutFullscreen) {
         if (view != null) {
@@ -60,23 +75,36 @@
             if (layoutFullscreen) {
                 systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             }
-            // 清除或设置浅色状态栏标志（SYSTEM_UI_FLAG_LIGHT_STATUS_BAR）
-            view.setSystemUiVisibility(lightIcons ? systemUiVisibility & -8193 : 8192 | systemUiVisibility);
+            if (supportsDarkIcons()) {
+                // 清除或设置浅色状态栏标志（SYSTEM_UI_FLAG_LIGHT_STATUS_BAR）
+                systemUiVisibility = lightIcons ? systemUiVisibility & -8193 : 8192 | systemUiVisibility;
+            }
+            view.setSystemUiVisibility(systemUiVisibility);
         }
     }
 
     @TargetApi(19)
     public static void applyTransparentStatusBar(Activity activity, boolean lightIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         Window window = activity.getWindow();
-        if (window != null) {
-            window.clearFlags(67108864);
-            window.addFlags(Integer.MIN_VALUE);
-            // This call replaces the whole flag set, so it must come before applyStatusBarFlags,
-            // which reads these flags back and adds layout-fullscreen and the light-status-bar
-            // choice on top.
-            window.getDecorView().setSystemUiVisibility(5120);
-            window.setStatusBarColor(0);
+        if (window == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // 4.4 无法设置状态栏颜色，只能使用半透明状态栏
+            window.addFlags(67108864);
             applyStatusBarFlags(window.getDecorView(), lightIcons, true);
+            return;
         }
+        window.clearFlags(67108864);
+        window.addFlags(Integer.MIN_VALUE);
+        // This call replaces the whole flag set, so it must come before applyStatusBarFlags,
+        // which reads these flags back and adds layout-fullscreen and the light-status-bar
+        // choice on top.
+        window.getDecorView().setSystemUiVisibility(5120);
+        window.setStatusBarColor(0);
+        applyStatusBarFlags(window.getDecorView(), lightIcons, true);
     }
 }
